When the splash appears on launch, the user has to sit through its whole wait, 2000 ms or 2500 ms by default, even if they want to get into the app straight away. Touching the screen during that time does nothing.

Please let a tap anywhere on the splash move on to the next screen immediately. The next screen must open only once, however often the user taps and whatever the timer does. A first-launch logo that brings its own display time should still stay up for that full time, and launches that nobody taps should behave as they do today.

The splash is driven purely by a timer. openSplash settles on a wait in m_appMarketWait, stores a Runnable in splashRunnable and posts it with that delay, and the Runnable calls goBackToOnlineList. Nothing there reacts to touch, so a user who is ready to go on has no way to say so. The default waits are 2500 ms when PadAdatperContoller.showPreview() is true and 2000 ms otherwise, which is long enough on every such launch to be worth letting people cut short.

Not every wait should be skippable, though. The default block only runs when m_appMarketWait is zero or less, and the comment above it describes a first-launch logo whose 3000 ms timer bypasses the block. That duration is chosen on purpose, probably because a distribution channel expects its logo to be seen, so I don't want a tap to shorten it. The distinction I need already exists in the condition. I take its result into a local canSkip before the block overwrites the field, because afterwards the value is positive in both cases and can no longer tell them apart.

The real risk is forwarding twice. If a tap simply called goBackToOnlineList, the posted Runnable would still be waiting and would call it again when its delay ran out. The header says closeUi finishes the activity only two seconds after forwarding, so the activity is still alive and its timer still armed during that stretch, and further taps could land there too. Both the tap and the timer therefore go through one new method, leaveSplash, which returns if splashRunnable is null and otherwise removes the callback, clears the field and forwards. Whichever arrives first wins, and everything later finds null.

I considered a separate boolean such as "already forwarded", but splashRunnable can carry that meaning itself: non-null while a forward is pending, null before the splash and after it. That only holds if every path that cancels the Runnable also clears the field, so onDestroy now sets it to null after removing the callback. Calling removeCallbacks from inside the Runnable's own run is harmless, since by then it has left the queue.

For the touch itself I put a click listener on android.R.id.content rather than overriding onTouchEvent. A click listener gives ordinary tap semantics, so I don't have to separate taps from drags by hand, and the content frame covers the area the layout occupies, whereas I'd have to check how much of the screen view_user_login_load fills. A clickable child inside the layout would take the touch first; a splash probably has none, but that is worth a quick look on a device. The listener is attached only when canSkip is true, so a logo with its own timer never becomes tappable at all.

Take a launch with no logo timer, showPreview() false, and a tap 600 ms after the wait begins. At present the tap is ignored and goBackToOnlineList runs at 2000 ms. With the new lines the tap reaches leaveSplash at 600 ms, the pending callback is removed and forwarding happens then; at 2000 ms nothing fires, and a second tap at 800 ms returns early. With a first-launch timer of 3000 ms and the same tap, canSkip is false, no listener exists, and forwarding comes at 3000 ms both before and after.

An untapped launch keeps its timing, because the posted delay is still m_appMarketWait and the defaults are the same numbers. The "shortcut" flag is written within the same openSplash call, before any click can be delivered, so leaving early cannot lose it. AppPreview calls the static openMainUi directly, and its signature and behaviour are not involved here. The header comment describes only the delayed call, so it needs to mention the tap as well.

A test should pin down that a tap during a default wait starts the next screen exactly once even after the original delay has passed, that repeated taps add nothing, that a tap does nothing when the wait came from the logo timer, and that destroying the activity mid-wait starts nothing.

@@ -3,8 +3,9 @@
  * splash with an optional channel logo before forwarding. onCreate computes the state only while
  * AppSetting.g_runCheckUserState is -1 and caches it there. State 1 skips the layout and forwards
  * immediately. Otherwise the first onResume runs openSplash, which posts a delayed call to
- * goBackToOnlineList. That method opens AppPreview or MainTabUI with the state, and closeUi
- * finishes this activity two seconds later.
+ * goBackToOnlineList. A tap on the splash makes that call at once, unless a first-launch logo
+ * brought its own wait. goBackToOnlineList opens AppPreview or MainTabUI with the state, and
+ * closeUi finishes this activity two seconds later.
  */
 package com.calleren.myapp.appUi;
 
@@ -40,6 +41,7 @@
     boolean goToCheck = false;
 
     Handler handler = new Handler();
+    // The pending forward of the splash; null before the splash starts and once it has been left.
     Runnable splashRunnable;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,10 @@
 
     @Override
     protected void onDestroy() {
-        if (splashRunnable != null) handler.removeCallbacks(splashRunnable);
+        if (splashRunnable != null) {
+            handler.removeCallbacks(splashRunnable);
+            splashRunnable = null;
+        }
         super.onDestroy();
     }
 
@@ -130,27 +135,50 @@
         SetLinkIcoViewVisibility(View.VISIBLE);
 
         // Defaults are 2500 ms when showPreview is true, else 2000 ms; for example, a first-launch
-        // logo with a 3000 ms timer skips this block and waits 3000 ms.
-        if (m_appMarketWait <= 0){
+        // logo with a 3000 ms timer skips this block and waits 3000 ms. Only a default wait may be
+        // cut short by a tap.
+        boolean canSkip = m_appMarketWait <= 0;
+        if (canSkip){
             if (PadAdatperContoller.showPreview()) {
                 m_appMarketWait = 2500;
             } else {
                 m_appMarketWait = 2000;
             }
         }
-        // Kept in a field so onDestroy can remove it if the activity ends before the delay passes.
+        // Kept in a field so a tap or onDestroy can remove it before the delay passes.
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                goBackToOnlineList();
+                leaveSplash();
             }
         };
         handler.postDelayed(splashRunnable, m_appMarketWait);
+
+        // The listener sits on the content frame so that a tap anywhere on the splash counts.
+        if (canSkip) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash();
+                }
+            });
+        }
 
         // The flag is written only once; later launches read true and skip the write.
         if (addShort && !AppData.getBooleanData("shortcut", false)){
             AppData.setBooleanData("shortcut", true);
         }
+    }
+
+    /**
+     * Ends the splash and forwards. Both the timer and a tap come here; whichever is first clears
+     * splashRunnable, so later calls do nothing while the activity waits to be finished.
+     */
+    void leaveSplash(){
+        if (splashRunnable == null) return;
+        handler.removeCallbacks(splashRunnable);
+        splashRunnable = null;
+        goBackToOnlineList();
     }
 
     void SetLinkIcoViewVisibility(int isShow){
